A match rule can hold only one type test. Choosing a second one on the builder silently discards the first, so a rule cannot say "declared as Object but currently holding a String", nor "a List or a Map". Rule authors have to settle for a test that is too broad or keep several rules side by side.

Let a rule's type tests be combined, both so that all must hold and so that any one is enough, with a predictable order of evaluation. Existing builder calls must keep their present meaning, including replacing whatever type test was chosen before.

The builder writes every type test into the same place. whereExactType assigns a new ExactTypeFilter to this.rule.typeFilter, and whereInstanceOf assigns a new IsInstanceFilter to that same field. The header says it outright: each where method replaces any earlier filter. So a chain of two where calls reads like a conjunction but behaves like the last call alone, and nothing tells the author that the first test is gone.

Take whereExactType(Object.class) followed by whereInstanceOf(String.class), meant to pick out loosely declared fields that happen to hold text. Today only the instance test for String survives. A field declared as Object holding "a" passes, which is right, but a field declared as String holding "a" passes as well, because the question about the declared type is no longer asked. The rule is broader than what its author wrote.

The opposite need fails too. With whereAssignable(List.class) and then whereAssignable(Map.class), only the Map test is left, so a field declared as ArrayList is refused. List and Map share no useful common type that a single test could name, and falling back to Object would let every reference type in. The only way out at the moment is probably to keep two rules and try both wherever they are used.

The tempting fix is to make repeated where calls accumulate. I rule that out because replacement is documented behaviour, and a caller that sets a default test and later overrides it would suddenly get a narrower rule. It would also leave open whether accumulating means all or any. Separate methods whose names begin with and or or leave the where methods exactly as they are and make the author state which combination is meant.

Another route is to push the extra test into the command handler, since the header says the handler runs once the filter has passed. That can narrow a rule but never widen it, because a field refused by the filter does not reach the handler. It would also occupy the rule's single handler with a plain type question. Type tests belong on the filter side, so the combination should live there and the handler should stay out of it.

The filter hierarchy needs a small adjustment first. TypeFilter takes a Class in its constructor and exposes it through getType, which assumes that every filter is about one class. A combination of two filters has no single class, and passing null to the superclass just to satisfy it would leave a getType that lies. I reduce TypeFilter to the accepts question and move the stored class into ClassFilter, which the assignable, exact and instance filters then extend. Their constructors keep calling super(type) and their own checks need no change.

For the combination itself one class is enough. CombinedFilter holds a first filter, a second filter and a flag that says whether either may suffice. Because each part is itself a TypeFilter, a combination can become the first part of a larger one, and chains of any length work without a list or any special handling. Its fields are final, so adding a further test wraps the existing filter and does not alter it.

Order has to be stated, since and mixed with or is ambiguous otherwise. I choose strict call order, with no precedence for and. A whereAssignable(List.class), then orAssignable(Map.class), then andInstanceOf(RandomAccess.class) means a List or a Map, and in either case a random-access value. A field declared as HashMap and holding a HashMap satisfies the first combination and is then refused by the last test. If the RandomAccess test comes first, List is added with and, and Map is added last with or, the same field is accepted. The builder comment and the header both need to say this.

A combining call may also arrive when no filter has been chosen. For and the answer is obvious: nothing narrowed by a test is just that test. For or, strict logic would say that a rule without a filter accepts everything, so widening it changes nothing. That is correct on paper and useless in practice, since code that builds alternatives in a loop would end up with a rule that accepts every field. I let the first test stand alone in both cases, which means such a call acts like its where counterpart, and I document it.

Evaluation should stop as soon as the answer is known, so the combined filter uses the short-circuit operators on its two parts. The instance test looks at the value a field holds, while the other two look at the declared type, and reading a value is probably the more expensive and more intrusive step. With exact Object followed by instance of String, a field declared as String is refused on its declaration and the second filter is never asked.

Under the new methods the first example becomes whereExactType(Object.class).andInstanceOf(String.class). The Object field holding "a" passes both parts and is accepted, and the String field holding "a" fails the first part and is refused. An Object field holding an Integer passes the first and fails the second. The second example becomes whereAssignable(List.class).orAssignable(Map.class), which accepts a field declared as ArrayList through its first part, one declared as HashMap through its second, and refuses one declared as String.

Two interactions stay as they are. A where call after a combination still assigns typeFilter directly, so it throws away the whole combination and not only its last part. And build still hands back the instance being filled, so an and or or call made after build narrows or widens a rule that is already in use, just as a late where call changes one today. One thing has to be checked: whether anything else in the package extends TypeFilter directly or calls getType on it, because both now belong to ClassFilter. These are package-private nested types, so that is unlikely.

Tests should pin the two examples with both accepted and refused fields, then the mixed chain in both orders, since that is where a later rewrite could quietly introduce precedence. Further cases should cover a combining call on an empty builder, for and as well as or, and a where call that discards an earlier combination. A field accessor that counts reads of its value would show that a declared-type test placed first keeps the instance test from running. A plain pair of where calls should still behave as the last one alone.

@@ -2,8 +2,10 @@
  * Decides whether a field matches a rule made of an optional type filter and an optional command
  * handler. matches applies the filter first and calls the handler only when the filter passes, so
  * a rule with neither part always matches. MatchRuleBuilder fills one rule in place: each where
- * method replaces any earlier filter. build returns that same instance, so later builder calls
- * still change a rule that was already built.
+ * method replaces any earlier filter, while each and method narrows it and each or method widens
+ * it, strictly in call order. With no earlier filter both act like the matching where method.
+ * build returns that same instance, so later builder calls still change a rule that was already
+ * built.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,7 +33,7 @@
     return true;
   }
 
-  static final class AssignableTypeFilter extends MatchRule.TypeFilter
+  static final class AssignableTypeFilter extends MatchRule.ClassFilter
   {
     AssignableTypeFilter(Class type)
     {
@@ -49,9 +51,16 @@
 
   static abstract class TypeFilter
   {
+    abstract boolean accepts(FieldAccessor field);
+  };
+
+  // A filter that asks about one class. Subclasses compare it either with the declared type of
+  // the field (assignable, exact) or with the value the field holds (instance).
+  static abstract class ClassFilter extends MatchRule.TypeFilter
+  {
     private Class type;
 
-    TypeFilter(Class type2)
+    ClassFilter(Class type2)
     {
       this.type = type2;
     }
@@ -60,11 +69,9 @@
     {
       return this.type;
     }
-
-    abstract boolean accepts(FieldAccessor field);
   };
 
-  static final class ExactTypeFilter extends MatchRule.TypeFilter
+  static final class ExactTypeFilter extends MatchRule.ClassFilter
   {
     ExactTypeFilter(Class type)
     {
@@ -79,7 +86,7 @@
     }
   };
 
-  static final class IsInstanceFilter extends MatchRule.TypeFilter
+  static final class IsInstanceFilter extends MatchRule.ClassFilter
   {
     IsInstanceFilter(Class type)
     {
@@ -91,6 +98,31 @@
     {
       // Tests the runtime value rather than the declared type; a null value never matches.
       return getType().isInstance(field.getValue());
+    }
+  };
+
+  static final class CombinedFilter extends MatchRule.TypeFilter
+  {
+    private final TypeFilter first;
+    private final TypeFilter second;
+    private final boolean either;
+
+    CombinedFilter(TypeFilter first, TypeFilter second, boolean either)
+    {
+      this.first = first;
+      this.second = second;
+      this.either = either;
+    }
+
+    @Override
+    final boolean accepts(FieldAccessor field)
+    {
+      // The second filter is asked only when the first has not settled the answer, so a declared
+      // type test placed first can spare reading the field's value.
+      if (this.either) {
+        return this.first.accepts(field) || this.second.accepts(field);
+      }
+      return this.first.accepts(field) && this.second.accepts(field);
     }
   };
 
@@ -107,13 +139,46 @@
       return this;
     }
 
+    public final MatchRuleBuilder andAssignable(Class type){
+      return combine(new MatchRule.AssignableTypeFilter(type), false);
+    }
+
+    public final MatchRuleBuilder orAssignable(Class type){
+      return combine(new MatchRule.AssignableTypeFilter(type), true);
+    }
+
     public final MatchRuleBuilder whereExactType(Class type){
       this.rule.typeFilter = new MatchRule.ExactTypeFilter(type);
       return this;
     }
 
+    public final MatchRuleBuilder andExactType(Class type){
+      return combine(new MatchRule.ExactTypeFilter(type), false);
+    }
+
+    public final MatchRuleBuilder orExactType(Class type){
+      return combine(new MatchRule.ExactTypeFilter(type), true);
+    }
+
     public final MatchRuleBuilder whereInstanceOf(Class type){
       this.rule.typeFilter = new MatchRule.IsInstanceFilter(type);
+      return this;
+    }
+
+    public final MatchRuleBuilder andInstanceOf(Class type){
+      return combine(new MatchRule.IsInstanceFilter(type), false);
+    }
+
+    public final MatchRuleBuilder orInstanceOf(Class type){
+      return combine(new MatchRule.IsInstanceFilter(type), true);
+    }
+
+    // Wraps everything chosen so far as the first part, so a.or(b).and(c) means (a or b) and c.
+    // With nothing chosen yet the added filter stands alone, even for the or methods.
+    private MatchRuleBuilder combine(MatchRule.TypeFilter added, boolean either){
+      MatchRule.TypeFilter earlier = this.rule.typeFilter;
+      this.rule.typeFilter =
+          earlier == null ? added : new MatchRule.CombinedFilter(earlier, added, either);
       return this;
     }
 
